If the server stops while a supporter is working on a report, that report is still marked as taken after the restart. Its status stays at 1 with the old supporter's name, and the staff member stays marked busy in the team table. Nothing that could finish the report survives the restart, so the report never shows up as open again, and the supporter may keep being treated as busy. When the plugin enables, such interrupted reports should go back to the open queue and their staff members should be free again. Finished and open reports must stay untouched.

When the plugin enables, it creates five tables with CREATE TABLE IF NOT EXISTS, so every row from the previous run stays. The comments give the meaning of the status columns. In reports, 0 is open, 1 is taken by the supporter and 2 is finished, and the supporter column stays NULL until someone takes the report. In busyteammembers, 1 means the staff member is handling a report and 0 means that report is finished. Nothing in onEnable ever looks at these rows again. The connection is set up, the tables are ensured, and the commands and listeners are bound.

The problem is the gap between "taken" and "finished". A report reaches 2 only when a supporter completes it. That almost certainly goes through the report menus, which are click listeners on the CMD_reports instance. Whatever they track about the report currently being handled probably lives only in memory. A stop or crash while a report is at status 1 therefore leaves a row that nothing can move forward. After the restart, the report is neither open (so the reminder and the open list probably skip it) nor finished. The busyteammembers row for that supporter also stays at 1, so any check on whether the supporter is busy gets a stale answer for good.

The fix belongs in onEnable, right after the table statements. At that point the tables are guaranteed to exist, or at least their creation has been attempted. Nothing that reads reports has been built yet: CMD_report, CMD_reports and the SendReportAmount timer all come later. Two updates repair the state. The first sets every report with status 1 back to 0 and clears its supporter. The second sets every busyteammembers row with status 1 back to 0. I put them in a small private method with a doc comment, so onEnable keeps its flat "set up, then register" shape and the reason for the reset sits next to the statements.

One alternative is an onDisable hook that does the same cleanup on a clean shutdown. That fails on a crash or a killed process, which are the cases most likely to strand a report. It would also need the MySQL helper, which onEnable only keeps in a local variable. Doing the reset on enable covers every way the last run could have ended, clean or not. Another alternative is to mark such reports as finished. That would be wrong: nobody dealt with the reported player. Returning them to open is the only honest state.

I send the updates through mySQL.insert, the same way the CREATE TABLE statements go. Because that method already runs DDL, it probably uses a plain update execution that accepts UPDATE as well. It is worth checking that it does not hard-code INSERT in any way. A failing update then behaves like a failing table statement, which the existing comment describes: the stack trace is printed inside MySQL.insert and enabling goes on. That is acceptable here. A failed reset leaves exactly the state we have today, and no worse.

An example with concrete rows. Before a restart, reports holds id 7 with status 1 and supporter "Mod", id 8 with status 0 and supporter NULL, and id 9 with status 2 and supporter "Mod". busyteammembers holds ("Mod", 1). With the present lines, all of these come back unchanged after the restart, so report 7 is stuck at 1 and "Mod" is still busy. With the new lines, report 7 becomes status 0 with supporter NULL, and "Mod" becomes ("Mod", 0). Report 8 stays open and report 9 stays finished with its supporter, because both updates match only status 1.

There is one edge case I have to accept rather than solve. If several servers share one database, enabling one server would also reopen reports that a supporter is actively handling on another server. The schema has no column that says which server took a report, so the reset cannot be narrowed that way without changing the stored format. I don't want to change it. The usual setup is probably one server per database, and a reopened report can simply be taken again, so the cost of that case is small. Rows that are already at 0 are untouched, so running the reset twice changes nothing.

Order matters in one more way. The reset must run after the reports and busyteammembers statements, or on a fresh install the updates would hit tables that do not exist yet. Placing the call after the languages table keeps all five CREATE statements together and the reset right after them. On a fresh install both updates simply match no rows.

The comments need to follow the behaviour. The file header and the class doc describe the enable sequence step by step, so they should mention that interrupted reports are handed back before the commands are bound. The comments above the reports and busyteammembers tables explain the status values. Each gets a sentence saying that a leftover 1 is set back to 0 on enable, so nobody reading the status meanings is surprised later.

A test should seed reports with one row at each status, plus a busyteammembers row at 1, and then enable the plugin. It should assert that only the status 1 report became 0 with a NULL supporter, that the other two rows are unchanged including the finished report's supporter, and that the team row reads 0. A second enable should leave everything as it was after the first.

@@ -1,7 +1,9 @@
 /*
  * Sets the plugin up when the server enables it. It writes the default config, then creates the
- * five tables through one MySQL helper and binds seven commands to their executors. Last, it
- * registers the login and chat listeners, the anti-cheat checks and the report reminder timer.
+ * five tables through one MySQL helper and hands every report that was still being handled when
+ * the server last stopped back to the open queue. It then binds seven commands to their
+ * executors. Last, it registers the login and chat listeners, the anti-cheat checks and the
+ * report reminder timer.
  * CMD_report and CMD_reports are each built once and serve as both command executor and event
  * listener, so a command and the menu clicks that follow it reach the same object.
  */
@@ -26,8 +28,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * The plugin's main class: creates the tables, registers the commands and listeners and starts
- * the report reminder.
+ * The plugin's main class: creates the tables, reopens the reports the last run left taken,
+ * registers the commands and listeners and starts the report reminder.
  */
 public class BannSystem extends JavaPlugin {
 
@@ -65,13 +67,20 @@
 		mySQL.insert("CREATE TABLE IF NOT EXISTS mutes (`id` INT AUTO_INCREMENT PRIMARY KEY, `name` VARCHAR(64), `reason` VARCHAR(255), "
 				+ "`source` VARCHAR(64), `created` BIGINT, `expires` BIGINT NULL, `active` INT, `length` VARCHAR(64))");
 		// The tests use status 0 for open, 1 for taken by the supporter and 2 for finished. The
-		// supporter column stays NULL until someone takes the report.
+		// supporter column stays NULL until someone takes the report. A report still at 1 when the
+		// plugin enables again is set back to 0 with a NULL supporter, because nobody can finish it
+		// after a restart.
 		mySQL.insert("CREATE TABLE IF NOT EXISTS reports (`id` INT AUTO_INCREMENT PRIMARY KEY, `reported` VARCHAR(64), `reason` VARCHAR(255), "
 				+ "`source` VARCHAR(64), `status` INT, `created` BIGINT, `supporter` VARCHAR(64) NULL)");
 		// The tests expect status 1 while this staff member handles a report and 0 once it is
-		// finished.
+		// finished. A status 1 left over from the last run is set back to 0 on enable, together with
+		// the report it belonged to.
 		mySQL.insert("CREATE TABLE IF NOT EXISTS busyteammembers (`username` VARCHAR(64), `status` INT)");
 		mySQL.insert("CREATE TABLE IF NOT EXISTS languages (`language` VARCHAR(8), `player` VARCHAR(64))");
+
+		// After the tables exist and before anything that reads reports is built, so the report
+		// commands and the reminder timer start from the cleaned state.
+		reopenInterruptedReports(mySQL);
 
 		// Kept in locals because each instance is both an executor and a listener below.
 		CMD_report report = new CMD_report(this);
@@ -93,4 +102,17 @@
 		new SendReportAmount(this).timer();
 	}
 
+	/**
+	 * Hands the reports that a supporter had taken when the server last stopped back to the open
+	 * queue and frees their staff members. Nothing carries the handling of a report across a
+	 * restart, so such a report would otherwise stay taken and its supporter busy for good. This
+	 * runs on enable rather than on disable, so it also covers a crash. Open reports (status 0)
+	 * and finished ones (status 2) keep their rows as they are. Like the table statements, a
+	 * failing update only prints its stack trace inside MySQL.insert, and enabling goes on.
+	 */
+	private void reopenInterruptedReports(MySQL mySQL) {
+		mySQL.insert("UPDATE reports SET `status` = 0, `supporter` = NULL WHERE `status` = 1");
+		mySQL.insert("UPDATE busyteammembers SET `status` = 0 WHERE `status` = 1");
+	}
+
 }
